Opening the settings screen should not change anything, but today filling in the two switches counts as a switch change. With easy connect on, just showing the screen can save the setting again, resume activity recognition and request a free Wi-Fi refresh. When the screen is recreated, an old switch position can overwrite a newer stored setting and be tracked as the user's choice. Returning to the screen can also show outdated positions. The switches should match the stored settings whenever the screen resumes, and saving, tracking and the easy connect work should happen only when a flip really changes a setting.

The two switches are wired through `@OnCheckedChanged`, so `ButterKnife.bind` attaches the change listeners before `onViewCreated` calls `setChecked` with the stored values. A checked listener cannot tell a finger from a method call. Whenever the stored value differs from the switch's initial layout state, filling in the screen runs the same handler as a real flip, and the comment above the bind call says as much.

For forced data saving this is only a redundant write. For easy connect it is more: `onEasyConnectChange` guards just the two tracking calls with the old and new value comparison, then always writes the setting and goes on to the helpers. Take a stored value of true and a switch that starts unchecked. Binding attaches the listener, `setChecked(true)` fires it, `oldValue` and `value` are both true, so nothing is tracked, but `setEasyConnect(true)` runs, activity recognition is resumed and the free Wi-Fi refresh that goes with enabling is requested. Looking at a settings screen should not do that.

The second problem is worse, because there the comparison does not help. A checkable widget with an id saves its position with the view hierarchy, and the framework restores that position after `onViewCreated` has returned. Suppose the saved position of easy connect is true and the stored setting has since become false. `onViewCreated` sets the switch to false, then the restore sets it to true with the listener already attached. The handler sees `oldValue` false and `value` true, which looks exactly like a user turning the feature on. It tracks "On" with 1, sends `EASY_CONNECT_ON`, and stores true over the newer false.

The third gap is the plain return to the screen. `onResume` only tracks the screen name, so if the view survives while a setting is changed elsewhere, the switch keeps its old position. Whether another part of the program changes these two settings still has to be checked, but easy connect is probably not controlled from this screen alone, and the screen should not depend on that either way.

The smallest fix would be to move everything in the handlers under the existing comparison. That cures the first case, since true against true would then do nothing. It does not cure the restore case, where the values really differ and only the origin of the change is wrong. So the comparison is worth having, but it cannot be the main remedy.

Another option is a boolean flag raised while the code sets the switches. It would have to be up during the framework's own restore as well, which means spreading it over several lifecycle callbacks. Having no listener attached during those phases states the same thing more directly: if nobody is listening, a programmatic position cannot be taken for a choice.

So I drop the annotation binding for the checked events and hold the two listeners as fields that forward to the existing handlers. A small helper clears the listener, sets the stored value and attaches the listener again. Clearing first matters on the second and later passes, because by then a listener from the previous resume is in place and would fire if the stored value had moved.

I call this from `onResume`. It comes after the view state has been restored, so the stored value has the last word over the saved position, and it also runs each time the user comes back. One place therefore covers first display, recreation and return. `onViewCreated` keeps only the bind, with a comment saying why the switches are not filled in there, since that is the spot where someone would naturally put it back.

Going through the same example again: the restore sets the switch to true with no listener attached, and nothing happens. Then `onResume` reads false from `AppSettings`, sets the switch to false and attaches the listener. The stored false survives and no event is sent. In the simple case of stored true, the switch ends up checked and neither the setting nor the helpers are touched.

In the handlers I turn the comparison into an early return. After the switch has been filled in from the store, a user's flip normally differs from the stored value, so the ordinary path is as before: tracking first, then the write, then resuming or pausing for easy connect. The return matters when the setting changes elsewhere while the screen is showing. If the switch shows on, the store already says off and the user flips to off, there is nothing left to save, and the setting's new value was presumably acted on by whoever wrote it. That flip pauses activity recognition again today and will no longer do so, which follows from the rule that only a real change has effects.

One consequence needs a look outside this screen. At present, opening it with easy connect on can resume activity recognition as a side effect. If anything quietly relied on that to get recognition going again after a restart, it would lose it. Recognition is probably started with the app or its services, which is where it belongs, but I want to confirm that `ActivityRecognitionHelper.resume` has such a caller.

Both handlers stay public with the same names and the same boolean parameter, so any direct caller still compiles, though a call with the value already stored now does nothing. `SettingsPreferencesActivity` creates the fragment with the no-argument constructor, and the listener fields are initialised in place, so that keeps working. The row taps need no change either: the row's `toggle` flips the switch, and the listener attached in `onResume` picks it up just like a direct flip.

Teardown is unaffected. `ButterKnife.unbind` clears the two switch fields when the view is destroyed, and the listeners do not read those fields; they only pass the new value to the handlers. A recreated view gets fresh switches, which have no listener until the next resume, and that is exactly the window in which the framework restores their positions.

Tests should pin down the lifecycle more than the toggling. With easy connect stored as true, bringing the screen to resumed must leave the switch checked with no call to `setEasyConnect` or to the recognition helper, and no event sent to the trackers beyond the screen name. With a saved position of true and a stored false, recreation must end with the switch off and false still stored. Changing the stored value between pause and resume must move the switch silently. Finally, one flip by row and one on the switch itself must each give exactly one write and one "Easy_connect" event with 1 or -1, and the same pair is worth having for "Force_data_saving".

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles, easy connect and forced data saving, plus rows that open the
- * beta page and the legal screen. After binding, onViewCreated sets each switch from AppSettings.
- * From then on every switch change writes back to AppSettings, and an analytics event is sent only
- * when the new value differs from the stored one. Tapping a row toggles its switch, so row taps
+ * beta page and the legal screen. Each time the screen resumes, the switches are set from
+ * AppSettings with no listener attached, so showing a stored value has no side effects. After that
+ * a flip that differs from the stored value is saved and tracked, while one that matches it has
+ * nothing left to do and is ignored. Tapping a row toggles its switch, so row taps
  * and direct switch flips both reach the same change handler. Easy connect additionally resumes or
  * pauses activity recognition and refreshes free Wi-Fi when it is enabled.
  */
@@ -14,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.avast.android.wfinder.R;
@@ -44,6 +45,25 @@
     @Bind(R.id.options_offline_saving_switch)
     SwitchCompat vSavingSwitch;
 
+    /**
+     * Attached by showStoredValue rather than by ButterKnife, so that they hear only the flips made
+     * by the user and not the positions set by this class or restored by the framework.
+     */
+    private final CompoundButton.OnCheckedChangeListener mEasyConnectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onEasyConnectChange(isChecked);
+                }
+            };
+    private final CompoundButton.OnCheckedChangeListener mDataSavingListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onDataSavingChange(isChecked);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = createContentView(R.layout.fragment_preferences_settings);
@@ -55,16 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the setChecked calls below. Binding attaches the checked
-        // listeners, so when a stored value differs from the switch's initial layout state the
-        // change handler runs at once. For example, stored true with an unchecked switch runs
-        // onEasyConnectChange(true); that matches the stored value, so no event is tracked, but
-        // activity recognition is resumed.
+        // The switches get their values and listeners in onResume, not here. The framework restores
+        // saved switch positions after this method, and a listener attached now would take such a
+        // position for the user's choice and save it.
         ButterKnife.bind(this, view);
-
-        AppSettings appSettings = ServiceLocator2.getService(AppSettings.class);
-        vEasyConnect.setChecked(appSettings.isEasyConnect());
-        vSavingSwitch.setChecked(appSettings.isForceDataSavingEnabled());
     }
 
     /**
@@ -77,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStoredSettings();
         AnalyticsTracker.trackScreenName("SETTINGS_SETTINGS");
     }
 
@@ -88,6 +103,23 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Brings both switches in line with AppSettings without running their change handlers.
+     */
+    private void showStoredSettings() {
+        final AppSettings appSettings = ServiceLocator2.getService(AppSettings.class);
+        showStoredValue(vEasyConnect, appSettings.isEasyConnect(), mEasyConnectListener);
+        showStoredValue(vSavingSwitch, appSettings.isForceDataSavingEnabled(), mDataSavingListener);
+    }
+
+    private static void showStoredValue(SwitchCompat switchView, boolean storedValue,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // The listener from an earlier resume may still be attached, so it is cleared first.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
     @OnClick(R.id.options_easy_connect)
     public void onEasyConnectClick(View view) {
         // The view is the clicked row, and the switch is found inside it. toggle fires the checked
@@ -95,23 +127,22 @@
         ButterKnife.<SwitchCompat>findById(view, R.id.options_easyconnect_switch).toggle();
     }
 
-    @OnCheckedChanged(R.id.options_easyconnect_switch)
+    /**
+     * Handles a flip of the easy connect switch, made directly or through its row.
+     */
     public void onEasyConnectChange(boolean value) {
         final AppSettings appSettings = ServiceLocator2.getService(AppSettings.class);
-        // Read before writing so the comparison sees the previous setting.
-        final boolean oldValue = appSettings.isEasyConnect();
-
-        //log only if realy changed
-        if (oldValue != value) {
-            // The event value is 1 for on and -1 for off.
-            AnalyticsTracker.trackEvent("SETTINGS", "Easy_connect", value ? "On" : "Off", value ? 1L : -1L);
-            ServiceLocator2.getService(BurgerTracker2.class)
-                    .trackEvent(value ? EventCodes.EASY_CONNECT_ON : EventCodes.EASY_CONNECT_OFF);
-
+        // The stored value can already match if it was changed elsewhere while this screen was
+        // showing. Then there is nothing to track, save, resume or pause.
+        if (appSettings.isEasyConnect() == value) {
+            return;
         }
 
-        // The setting is written and the helpers resumed or paused even when the value is
-        // unchanged, as in the initial setChecked path.
+        // The event value is 1 for on and -1 for off.
+        AnalyticsTracker.trackEvent("SETTINGS", "Easy_connect", value ? "On" : "Off", value ? 1L : -1L);
+        ServiceLocator2.getService(BurgerTracker2.class)
+                .trackEvent(value ? EventCodes.EASY_CONNECT_ON : EventCodes.EASY_CONNECT_OFF);
+
         appSettings.setEasyConnect(value);
         if (value == true) {
             ServiceLocator2.getService(ActivityRecognitionHelper.class).resume();
@@ -129,17 +160,17 @@
         ButterKnife.<SwitchCompat>findById(view, R.id.options_offline_saving_switch).toggle();
     }
 
-    @OnCheckedChanged(R.id.options_offline_saving_switch)
+    /**
+     * Handles a flip of the forced data saving switch, made directly or through its row.
+     */
     public void onDataSavingChange(boolean value) {
         final AppSettings appSettings = ServiceLocator2.getService(AppSettings.class);
-        // Same pattern as easy connect: compare with the stored value, track only a real change,
-        // then always save.
-        final boolean oldValue = appSettings.isForceDataSavingEnabled();
-        //log only if realy changed
-        if (oldValue != value) {
-            AnalyticsTracker.trackEvent("SETTINGS", "Force_data_saving", value ? "On" : "Off", value ? 1L : -1L);
+        // Same pattern as easy connect: only a real change is tracked and saved.
+        if (appSettings.isForceDataSavingEnabled() == value) {
+            return;
         }
 
+        AnalyticsTracker.trackEvent("SETTINGS", "Force_data_saving", value ? "On" : "Off", value ? 1L : -1L);
         appSettings.setForceDataSavingEnabled(value);
     }
 
